Text typed on the blog writing screen exists only in the editor. If the user leaves before sending, is sent off to the payment plans after a refusal, or the app dies, the next visit starts from the text the caller passed in and the writing is gone. Unsent text should survive on the device and be there when the same member opens the screen again. It must not reappear once it has been sent, must not show up for another member, and must not cover an entry that has changed in the meantime. What gets sent stays the same.

The editor on this screen has exactly one source of text when it is created. If displayVal is not null, it goes into txtContent through setText, and nothing else is consulted. Nothing I can point to in the screen's lifecycle writes the typed text anywhere: onResume only reports the screen name. So the text lives as long as the activity does, plus whatever the platform restores when it recreates the same activity.

That is thin protection for a screen whose whole purpose is writing. The comment above the payment branch even says it outright: for apiCode 3 with function 1, the confirm button opens PaymentPlanActivity and closes this screen, discarding the draft. A user who has just been told that the entry cannot go through is the one most likely to want that text again. The plan flow itself should stay exactly as it is; only the claim about the draft has to stop being true.

A concrete case: displayVal is the empty string and the user types "Long day at sea", then leaves. Today the next opening with the same extra calls setText with the empty string and the editor is blank. With the new behaviour, leaving stores "Long day at sea" together with the empty prefill, and the next opening finds that the prefill matches and puts the sentence back with the cursor at its end.

One alternative is a confirmation before leaving. It would need new wording in the string resources, and it would only cover deliberate exits, not a payment detour or a killed process. Handing the text back to the caller through the result intent is another, but that makes every caller responsible for a draft. One fragment opens this screen by a plain intent today, and it should not have to learn anything new. Keeping the draft here, in a private preferences file, is the smaller contract.

For timing, onPause is the natural point, because it runs on every ordinary way out, including the detour to another screen. It does not run if the app crashes in the foreground, so I also want a save shortly after typing stops. A TextWatcher that restarts a 1000 millisecond timer does this without writing on every keystroke. Both go through the same keepDraft method, which cancels the timer first, so no late write is left behind after a pause.

Not all text deserves a draft. If the text, trimmed, is blank or equals the trimmed prefill, keepDraft removes what was stored. The sent content is trimmed as well, so a difference in outer whitespace means nothing. With displayVal "hello" and editor text "hello ", no draft is kept; with "hello there", one is. This also gives the user a simple way to drop a draft: empty the editor and leave, and the next visit shows the caller's text again.

I take the prefill from the editor after setText rather than from displayVal directly. That covers a null displayVal without a special case, and if the layout limits the input, the comparison is against what the user actually saw. An untouched editor then always counts as unchanged.

The prefill is stored beside the draft because it tells whether the draft still belongs to the entry being edited. Suppose the draft "hello there" was started from "hello", and by the next visit the caller passes "goodbye", probably because a newer entry was sent from elsewhere. Restoring the old draft would cover the newer entry, so load returns null and the editor keeps "goodbye". The old draft then goes away at the next save or removal. I accept losing it, since silently offering text for a superseded entry seems worse.

Ownership matters too, since several members can use one device. The preference keys end in the member's mEmail, so one member's draft neither shows for nor overwrites another's. A member without an address gets no draft at all, because a shared blank key would mix people up. If an address changes, a draft under the old one is simply not found; that should be rare. I read the owner once, when the screen is created, because a forced re-login may well replace or clear the current member before onPause runs.

Success needs care about order. After a sent entry the activity finishes and onPause follows, which would write the sent text straight back as a draft. A flag, mBlogSent, set in the success callback before finish() is called, makes keepDraft return early from then on. The pending timer is cancelled at the same moment.

There is a subtler case: the user sends text A, leaves while the request is pending, reopens the screen, changes the text to B and leaves again, and only then does the answer for A arrive. Removing the draft unconditionally would throw B away. So the success path removes the stored draft only when its trimmed text equals what was sent. For that comparison to work in the ordinary case, the store must hold the full text by then, not a version from a second earlier. That is why attemptAddBlog calls keepDraft just before addBlog. The editor is already disabled at that point, so the stored text and the sent text agree.

On failure nothing has to be done specially. The draft was stored before the request went out, the flag stays false, and onPause stores the text again when the user leaves. Recreation is harmless as well: the platform's restored view state lands on top of whatever onCreate put in the editor, and the prefill has been recorded by then. One rough edge remains: if the screen is recreated while a request is pending, the new instance does not know that its text was sent and may keep it as a draft. The prefill check catches that once the caller passes the new entry.

For users, the visible difference is that the screen can open with text other than displayVal. The approval banner still depends on valApproved alone, so it goes on describing the entry as submitted rather than the draft. I leave out a message saying that a draft was restored, since that would need new wording in the resources. The content handed to addBlog is still the same trimmed string, and blank text is still passed on without a check.

Tests should pin down these points: leaving with changed text and reopening with the same extra restores it exactly, outer spaces included; a different extra wins over the draft; blank or unchanged text leaves nothing stored; a second member sees only the caller's text; a successful send leaves no draft even though onPause follows; a failed one leaves it in place; and a late success for A does not remove B. Most of these can run against the store with plain preferences, and the success ordering needs the activity itself.

@@ -5,12 +5,20 @@
  * and the error callbacks turn them back on. On success the cached own-blog listing is cleared, a
  * toast is shown, the trimmed text goes back to the caller with RESULT_OK, and the activity
  * finishes. Errors end in a re-login, a payment-plan prompt, a DialogHelper dialog or a plain
- * alert.
+ * alert. Text that has not been sent is kept on the device as a draft of the current member. It
+ * replaces the prefilled text the next time the screen opens for the same entry, and it is dropped
+ * once it has been sent.
  */
 package com.evmemex.app.content.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +61,15 @@
  */
 public class BlogAddActivity extends AppCompatActivity implements BlogRequest.Delegate, AccountRequest.Delegate {
 
+    /**
+     * Name of the private preferences file that holds the unsent drafts of this screen.
+     */
+    private static final String DRAFT_PREFS = "blog_add_draft";
+    /**
+     * Pause in typing, in milliseconds, after which the current text is kept as a draft.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
     private AccountRequest mAccountRequest;
     private BlogRequest mBlogRequest;
     /**
@@ -73,6 +90,20 @@
      * shown.
      */
     private String valApproved = "";
+    /**
+     * Created in onCreate for the member who is logged in at that moment.
+     */
+    private DraftStore mDraftStore;
+    /**
+     * What the editor showed before any draft was put into it. Text equal to it is not a draft.
+     */
+    private String mPrefillText = "";
+    /**
+     * Set once the entry has been sent, so that closing the screen does not keep it as a draft
+     * again.
+     */
+    private boolean mBlogSent = false;
+    private final Handler mDraftHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +141,7 @@
         EditText mEditText = (EditText) this.findViewById(R.id.txtContent);
         if (displayVal != null)
             mEditText.setText(displayVal);
+        startDraft(mEditText);
 
         // Three states. A null or blank value shows the waiting-for-approval warning. "0", in any
         // case, shows the rejected banner. Any other value, such as "1", hides both banners.
@@ -138,6 +170,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every ordinary way out of this screen passes here: the back key, the toolbar arrow,
+        // another screen on top, or the user switching to another app.
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
         // The menu is kept so attemptAddBlog and both result callbacks can toggle the save item.
@@ -176,7 +216,65 @@
         String strContent = String.valueOf(mEditText.getText()).trim();
         mEditText.setError(null);
 
+        // The stored draft has to match the text being sent, because the success callback removes
+        // the draft only when the two are the same.
+        keepDraft();
+
         mBlogRequest.addBlog(strContent);
+    }
+
+    /**
+     * Remembers the prefilled text, puts a kept draft over it if there is one for the same entry,
+     * and starts watching the editor. The prefill is read back from the editor, so a null
+     * displayVal and any input limit of the layout are covered.
+     */
+    private void startDraft(EditText mEditText) {
+        mPrefillText = String.valueOf(mEditText.getText());
+
+        // The owner is fixed here and not looked up when saving, because a forced re-login may
+        // change the current member before onPause runs.
+        Member mMember = AppGlobal.mMember();
+        mDraftStore = new DraftStore(this, mMember == null ? null : mMember.mEmail);
+
+        String draft = mDraftStore.load(mPrefillText);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+
+        mEditText.addTextChangedListener(mDraftWatcher);
+    }
+
+    /**
+     * Stores the current text as a draft. Blank text and text that differs from the prefill only
+     * in outer whitespace are not worth keeping; in those cases an earlier draft is removed, so
+     * emptying the editor is also the way to get rid of a draft.
+     */
+    private void keepDraft() {
+        mDraftHandler.removeCallbacks(mDraftSaver);
+        if (mBlogSent)
+            return;
+
+        EditText mEditText = (EditText) this.findViewById(R.id.txtContent);
+        String text = String.valueOf(mEditText.getText());
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty() || trimmed.equals(mPrefillText.trim()))
+            mDraftStore.remove();
+        else
+            mDraftStore.save(text, mPrefillText);
+    }
+
+    /**
+     * Drops the draft of the entry that has just been sent and stops this screen from keeping
+     * another one.
+     */
+    private void forgetSentDraft() {
+        mBlogSent = true;
+        mDraftHandler.removeCallbacks(mDraftSaver);
+
+        EditText mEditText = (EditText) this.findViewById(R.id.txtContent);
+        mDraftStore.removeIfSent(String.valueOf(mEditText.getText()).trim());
     }
 
     @Override
@@ -184,6 +282,8 @@
         // Drops the cached listing of the user's own blogs so that the next load of that list
         // fetches it again, including the new entry.
         DataLoader.SharedLoader(this).clearDataWithKey("kType_BlogListing_MySelf");
+        // This comes before finish(), whose onPause would otherwise keep the sent text again.
+        forgetSentDraft();
 
         mMenu.findItem(R.id.action_save).setEnabled(true);
         EditText mEditText = (EditText) this.findViewById(R.id.txtContent);
@@ -218,7 +318,8 @@
             return;
 
         // Only the pair apiCode 3 and function 1 shows this alert. Its confirm button opens
-        // PaymentPlanActivity and then closes this screen, discarding the draft.
+        // PaymentPlanActivity and then closes this screen. The text is kept as a draft by onPause
+        // and is offered again when the user comes back.
         if (apiCode == 3 && function == 1) {
             String errorMsg = "";
             errorMsg = AppGlobal.showErrorMeesageWithType(this, message, errorType, this, serviceRequest, apiCode, responseCode);
@@ -242,6 +343,36 @@
     }
 
     /**
+     * Runs when the user has stopped typing for DRAFT_SAVE_DELAY.
+     */
+    private final Runnable mDraftSaver = new Runnable() {
+        @Override
+        public void run() {
+            keepDraft();
+        }
+    };
+
+    /**
+     * Restarts the draft timer on every change of the text, so that the draft is written after a
+     * pause in typing and not on every key. This covers a crash, where onPause never runs.
+     */
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mDraftHandler.removeCallbacks(mDraftSaver);
+            mDraftHandler.postDelayed(mDraftSaver, DRAFT_SAVE_DELAY);
+        }
+    };
+
+    /**
      * Passed to DialogHelper.showDialog so that the activity results of that dialog's flow come
      * back to this screen. The branch for the trial-VIP request code takes no action.
      */
@@ -253,6 +384,76 @@
         }
     };
 
+
+    /**
+     * Keeps one unsent draft per member, together with the prefilled text it was started from.
+     * Without a member address nothing is stored or found, because drafts of different people
+     * could not be told apart.
+     */
+    private static class DraftStore {
+
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_PREFILL = "prefill_";
+
+        private final SharedPreferences mPrefs;
+        /**
+         * The member's address, or null when there is none.
+         */
+        private final String mOwner;
+
+        DraftStore(Context context, String owner) {
+            mPrefs = context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            mOwner = (owner == null || owner.trim().isEmpty()) ? null : owner.trim();
+        }
+
+        /**
+         * Returns the draft, or null when there is none or when it was started from a different
+         * prefilled text. In the second case the entry has changed since, and the old draft must
+         * not cover the newer text.
+         */
+        String load(String prefill) {
+            if (mOwner == null)
+                return null;
+
+            if (!prefill.equals(mPrefs.getString(KEY_PREFILL + mOwner, null)))
+                return null;
+
+            return mPrefs.getString(KEY_TEXT + mOwner, null);
+        }
+
+        void save(String text, String prefill) {
+            if (mOwner == null)
+                return;
+
+            mPrefs.edit()
+                    .putString(KEY_TEXT + mOwner, text)
+                    .putString(KEY_PREFILL + mOwner, prefill)
+                    .apply();
+        }
+
+        void remove() {
+            if (mOwner == null)
+                return;
+
+            mPrefs.edit()
+                    .remove(KEY_TEXT + mOwner)
+                    .remove(KEY_PREFILL + mOwner)
+                    .apply();
+        }
+
+        /**
+         * Removes the draft only if it is the text that was sent. The user may have left during
+         * the request and written something newer in a second visit; that draft has to stay.
+         */
+        void removeIfSent(String sentContent) {
+            if (mOwner == null)
+                return;
+
+            String text = mPrefs.getString(KEY_TEXT + mOwner, null);
+            if (text != null && text.trim().equals(sentContent))
+                remove();
+        }
+    }
 
     /**
      * Account callbacks that are empty here; only the resend-confirmation callback and the error
